The phone-binding test covers only a walk that succeeds: a new phone is bound, the missing district and password are filled in, and the account ends up with both. Nothing covers a user whose password confirmation differs from the password. A screen that ignored the confirmation and stored the password anyway would still pass, and that user would be left with a password they never meant to set. Cover this case: with a mismatched confirmation nothing is saved and the user stays on the screen, and correcting the confirmation then completes the account as usual. Keep every existing check.

The class has a single test, and its last checks all describe success: the district code is not empty, it equals the cached `user_district`, and the stored password has a length above zero. Those are good checks for an accepted form, but they say nothing about a form that ought to be refused. If the complete-info screen stopped comparing the password with its confirmation, every one of them would still hold.

The case belongs here because the complete-info screen is reached through binding. The account has to be freshly bound, with no district and no password, for both sections to show. So the new scenario needs the same opening as the present one: stored districts, a new phone, an openId of `wx-bind-` plus that phone, the SMS code, and the screen built from the started intent. Copying all of that into a second test would give two openings to keep in step.

I therefore turn the opening into a private method that takes the phone and returns the complete-info screen. The present test passes its phone in and keeps it in a local variable, since its closing checks build the expected wxid from it. The checks made along the way, such as the cached `user_phone`, stay in the shared opening, so both tests make them. I leave the visibility checks and the form filling in the tests, because that is where the scenarios begin to differ.

For the refusal I could wait for a toast, but I don't know the exact wording the screen uses for a mismatch, and guessing a message would make the test fragile. What matters is the effect. I read the user from the server before the tap and again after it, and require the same district code and the same password. Comparing the two reads also avoids assuming whether an unset value comes back as null or as an empty string. The check that nothing was started comes after the second read, which gives a wrongly sent form a round trip in which to show itself.

Take a password of `Bind@1234` confirmed as `Bind@4321`. Today no test enters that pair, so a screen that accepts it goes unnoticed. With the new case, an accepting screen would store a password, the second read would differ from the first, and the test would fail at that comparison. A correct screen leaves both values as they were and starts nothing. When the confirmation is then retyped as `Bind@1234`, the next tap has to lead to `HomeActivity`, and both district and password have to differ from the first read.

The correction step earns its place. Without it, the refusal could pass for an unrelated reason, for instance because the district choice never registered or the button did nothing at all. Since only the confirmation changes between the two taps, a refusal followed by success ties the refusal to the mismatch. It also pins down that a refused form keeps the chosen district and the first password and can be sent again.

A few things rest on helpers whose behaviour I infer. `type` probably replaces the field's text rather than appending to it, which the retyped confirmation depends on. `Backend.click` probably lets two taps on the same button through. Reading the user before the form is complete should work, because binding has already logged the account in, but that is worth confirming on the first run. I also expect the screen to refuse a mismatch, since it asks for a confirmation at all; if it does not, the failure is a real finding.

The rest is small. The check for a started screen needs `assertNull` and Robolectric's `shadowOf`, so both are imported. I peek at the next started intent instead of taking it, so the later call to `Accounts.nextScreen` finds its queue untouched. The opening comment describes one walk only, so it gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * built from a new phone, asks for an SMS code of type "login", and the login leads to
  * CompleteInfoActivity, which is then built from that very intent. Districts are stored first
  * because the region dialog lists them. The outcome is checked in the preferences the screens
- * wrote and in the user info the API returns afterwards.
+ * wrote and in the user info the API returns afterwards. A second case confirms the password
+ * wrongly first: nothing may be saved until the confirmation is corrected.
  */
 package com.evdeza.rlqb.biz.login;
 
@@ -11,7 +12,9 @@
 import static com.evdeza.rlqb.biz.login.Accounts.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,10 +50,9 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void bindingANewPhoneThenCompletingTheInfoOpensHome() {
+    /** Binds the phone to a new WeChat account and returns the complete-info screen it leads to. */
+    private CompleteInfoActivity bindAndOpenCompleteInfo(String phone) {
         Accounts.storeDistricts();
-        String phone = Accounts.newPhone();
         // The openId embeds the phone, so it is unique per run and can be matched against getWxid
         // at the end; the accessToken extra is empty.
         Intent intent = new Intent(app, BindPhoneActivity.class).putExtra("openId", "wx-bind-" + phone)
@@ -68,7 +70,13 @@
         assertEquals(phone, PreferenceUtils.getString(app, "user_phone"));
         // Built from the started intent, so the extras the bind screen passed reach the
         // complete-info screen.
-        CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CompleteInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void bindingANewPhoneThenCompletingTheInfoOpensHome() {
+        String phone = Accounts.newPhone();
+        CompleteInfoActivity complete = bindAndOpenCompleteInfo(phone);
         // Both the region and password sections show because the newly bound account has neither
         // yet.
         assertEquals(View.VISIBLE, complete.findViewById(R.id.aci_ll_region).getVisibility());
@@ -92,4 +100,31 @@
         assertEquals(user.getDistrictCode(), PreferenceUtils.getString(app, "user_district"));
         assertTrue(user.getPassword().length() > 0);
     }
+
+    @Test
+    public void aMismatchedConfirmationSavesNothingUntilCorrected() {
+        CompleteInfoActivity complete = bindAndOpenCompleteInfo(Accounts.newPhone());
+        Backend.click(complete, R.id.aci_tv_region);
+        Backend.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dr_rv_list), 0);
+        type(complete, R.id.aci_et_password, "Bind@1234");
+        type(complete, R.id.aci_et_confirmPwd, "Bind@4321");
+        UserBean before = Backend.call(Backend.api().getUserInfo()).value;
+
+        Backend.click(complete, R.id.aci_btn_commit);
+
+        // The server must still hold the account exactly as it was before the tap.
+        UserBean refused = Backend.call(Backend.api().getUserInfo()).value;
+        assertEquals(before.getDistrictCode(), refused.getDistrictCode());
+        assertEquals(before.getPassword(), refused.getPassword());
+        assertNull(shadowOf(complete).peekNextStartedActivity());
+
+        // Only the confirmation changes, so the mismatch alone held the form back.
+        type(complete, R.id.aci_et_confirmPwd, "Bind@1234");
+        Backend.click(complete, R.id.aci_btn_commit);
+
+        assertEquals(HomeActivity.class.getName(), Accounts.nextScreen(complete));
+        UserBean saved = Backend.call(Backend.api().getUserInfo()).value;
+        assertNotEquals(before.getDistrictCode(), saved.getDistrictCode());
+        assertNotEquals(before.getPassword(), saved.getPassword());
+    }
 }
